Every time the app starts under a new version code, it writes another whole-database copy into the app's files area. Nothing ever removes these copies. Over many updates they pile up and each one is as large as the database. I want only the few most recent version copies kept, and older ones cleaned up automatically. The copy for the version now running must never be discarded. Callers should be able to choose how many to keep. They should also be able to find out which version copies exist, so a restore can offer only the ones still on disk.

Today versionBackupFile builds the target name from VER plus the version code, for example the database name followed by -VER12. It copies the live database there only if that file does not exist yet. That gives one snapshot per version, taken on the first launch of that version, which is the intended behaviour. The weakness is that no code path ever deletes one of these snapshots. Each new version code adds a full copy of the database to getFilesDir, and the older ones stay forever.

For a medicine calendar that is updated regularly, this grows without bound. Recovery only ever goes back through versionRecoverFile with a specific version code. A snapshot from many releases ago is almost never what anyone wants to restore. The storage it uses is pure waste.

I want a retention limit, with a sensible default and an option to change it. I keep the existing two-argument versionBackupFile so that the startup code calling it with packageInfo.versionCode keeps working unchanged. It delegates to a new three-argument overload that takes the number of copies to keep. The default lives in a new private constant of 3. Three covers the last couple of upgrades, which is when a migration problem would show up, without hoarding.

Pruning runs only when a new copy has just been written, inside the existing "not yet exists" branch, and only if the file really exists afterwards. I considered pruning on every call instead. But versionBackupFile runs on each launch, and listing the directory every time buys nothing when the set of files has not changed. The catch is that an install that already has many copies keeps them until the next version code arrives. That is acceptable, because the next upgrade cleans them up. The existence check after copyFile matters too. If the copy failed, I do not want to delete older snapshots while the newest one is missing.

To prune, I need to know which version copies exist. I add a public method that lists getFilesDir and returns the version codes found, newest first. It considers only regular files whose name starts with the database name plus VER, and parses the rest with Integer.parseInt. A name whose suffix is not a number is skipped by catching NumberFormatException, so a stray file with a similar name cannot break startup. listFiles can return null, and in that case the method returns an empty array. The codes are collected into an array, trimmed with Arrays.copyOf, sorted, and then reversed in place. This needs a java.util.Arrays import. Making the method public is the second half of the request: a restore screen can offer only the version codes that still have a copy, rather than passing a code whose file may have been pruned.

What counts as "newest" needs care. I could simply keep the highest version codes, but that breaks on a downgrade. If someone installs an older build, its snapshot would have the lowest code. Pruning by rank alone could delete the snapshot that was just written for the version actually running. So the pruning method takes the current version code and always skips it. It counts that copy as one of the kept files, then keeps the highest remaining codes until the limit is reached and deletes the rest through UtilFile.deleteFile. That is the same helper recoverFile already uses for the journal, WAL and shared-memory files.

A keep value below one makes no sense, because the current copy always survives. The counter starts at 1 for the current copy, and the comparison is kept < keep. So with keep of 0 or less, nothing is ever added to the kept count and every other copy is deleted. In effect the value is treated as 1, and I document that in the overload's Javadoc rather than throwing, which fits the quiet style of this class.

Here is a concrete case with the default of three. Suppose the user has run version codes 10 through 14 in order. Today filesDir holds five copies, -VER10 through -VER14. Under the new code, at the first launch of 14 the copy -VER14 is written and the list comes back as 14, 13, 12, 11, 10. 14 is skipped as current, 13 brings the count to 2, 12 brings it to 3, and 11 and 10 are deleted. That leaves 12, 13 and 14. Now take a downgrade to 9 with copies 12, 13 and 14 present. -VER9 is written and the list is 14, 13, 12, 9. 9 is skipped, 14 and 13 are kept, and 12 is deleted, leaving 9, 13 and 14.

Other callers are unaffected. The backup and recover methods for BEF, PREF and MORNING use different suffixes. -VER12 cannot be confused with those names, because the parser requires a VER prefix followed by a parseable number. versionRecoverFile itself is unchanged. If it is asked for a pruned code, recoverFile already returns without touching the database when the source is missing. The restore path in MainActivity passes a versioncode that is probably chosen from a fixed value or user input. It could now use the listing method, but that is a separate change in that class. I also add a sentence to the class Javadoc saying that only a few version copies are kept, so the description of where copies live stays accurate.

A test should pin down several things. Pruning keeps exactly keep files, counting the current one. The current version's copy survives even when it is the lowest code. Names like the database name plus -VERx are ignored and left in place. An empty or missing directory yields an empty array. A failed copy deletes nothing. A second call with the same version code must not prune or rewrite anything, which the existing existence check already guarantees.

None of this touches the stored database format or the file names already in use. A copy named -VER12 written by the current code is found and handled by the new listing exactly like one written after the change.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +23,7 @@
  *
  * コピーはアプリ領域(getFilesDir)に置く。停止時とリストア前のコピーは
  * 再インストール後も使えるように MainActivity.APPDIR にも置く。
+ * バージョン毎のコピーは新しいものから数個だけ残す。
  */
 public class UtilCipher {
 
@@ -36,6 +38,9 @@
 
     /** バージョン毎のコピー (後ろにバージョンコード) */
     private static final String VER = "-VER";
+
+    /** バージョン毎のコピーを残す数 (今のバージョンを含む) */
+    private static final int VER_KEEP = 3;
 
     /** データベースファイル */
     private static String getDbFile(Context context) {
@@ -133,11 +138,48 @@
      * @param versionCode
      */
     public static void versionBackupFile(Context context, int versionCode) {
+        versionBackupFile(context, versionCode, VER_KEEP);
+    }
+
+    /**
+     * バージョン毎のコピー (残す数を指定)
+     *
+     * @param context
+     * @param versionCode
+     * @param keep 残すコピーの数 (今のバージョンを含む、1未満は1)
+     */
+    public static void versionBackupFile(Context context, int versionCode, int keep) {
         String to = getCopyFile(context, VER + versionCode);
         // Only the first call for a given versionCode writes the copy. Later calls leave that
         // first snapshot in place.
         if (!UtilFile.existsFile(to)) {
             UtilFileCmn.copyFile(getDbFile(context), to);
+            // Old copies are removed only once the new one is really there.
+            if (UtilFile.existsFile(to)) {
+                pruneVersionFiles(context, versionCode, keep);
+            }
+        }
+    }
+
+    /**
+     * 古いバージョン毎のコピーを消す (今のバージョンのコピーは必ず残す)
+     *
+     * @param context
+     * @param versionCode 今のバージョンコード
+     * @param keep 残すコピーの数 (今のバージョンを含む)
+     */
+    private static void pruneVersionFiles(Context context, int versionCode, int keep) {
+        // The copy for versionCode counts as the first kept one, even after a downgrade.
+        int kept = 1;
+        for (int code : getVersionCodes(context)) {
+            if (code == versionCode) {
+                continue;
+            }
+            if (kept < keep) {
+                kept++;
+            } else {
+                UtilFile.deleteFile(getCopyFile(context, VER + code));
+            }
         }
     }
 
@@ -150,4 +192,41 @@
     public static void versionRecoverFile(Context context, int versionCode) {
         recoverFile(context, getCopyFile(context, VER + versionCode));
     }
+
+    /**
+     * アプリ領域にあるバージョン毎のコピーのバージョンコード (新しい順)
+     *
+     * @param context
+     * @return バージョンコード
+     */
+    public static int[] getVersionCodes(Context context) {
+        String prefix = DatabaseOpenHelper.DB_NAME + VER;
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return new int[0];
+        }
+        int[] codes = new int[files.length];
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                codes[count] = Integer.parseInt(name.substring(prefix.length()));
+                count++;
+            } catch (NumberFormatException e) {
+                // A name without a version code after VER is not a version copy.
+            }
+        }
+        int[] result = Arrays.copyOf(codes, count);
+        Arrays.sort(result);
+        // Turns the ascending order into newest first.
+        for (int i = 0; i < count / 2; i++) {
+            int tmp = result[i];
+            result[i] = result[count - 1 - i];
+            result[count - 1 - i] = tmp;
+        }
+        return result;
+    }
 }
